Bookmarks are stored in the local database, but feed posts are read from Firestore, and the local data source cannot mark such posts as saved. Callers need to pass it a list of posts and get them back with the current user's correct saved state, so bookmarks still show when the feed is reloaded.

The comment above toggleBookmark states the situation: the feed's posts come from Firestore, they are not in the posts table, and only the bookmark row is stored here. The repository follows this and passes toggleBookmark a post that it has just read from Firestore. In getFeedPage, the saved set is computed for rows that postDao itself returned, so it does not help a caller that holds Firestore posts. Such a post probably arrives with isSavedByMe false, because the bookmark exists only locally.

I want a public applySavedFlags that takes a List<Post> and returns the same posts with isSavedByMe set from the bookmark rows. Taking the whole list keeps this to one bookmarkedPostIds query per call, which matches how getFeedPage builds its sets once per page. Copying Firestore posts into the posts table would also work, but it contradicts the documented split and would create a second copy of the counts. The rule for signed-out viewers and empty lists is already written inline for saved in getFeedPage, so I move it into a private savedPostIds and use it in both places.

Suppose the signed-in user has a bookmark row for "p2", and the caller holds Firestore posts "p1" and "p2", both with isSavedByMe false. Today nothing in these lines accepts that list, so "p2" keeps false. With applySavedFlags, "p1" comes back false and "p2" comes back true, in the same order. For getFeedPage, a page with those two ids still gives a saved set containing only "p2", as the inline expression does now.

When nobody is signed in, the flag has to become false even if a post arrives with true, since it describes the current user. An empty list returns an empty list without a query. Tests should pin down both cases, the mixed "p1" and "p2" list, and that likeCount, commentCount and isLikedByMe pass through untouched. The repository still has to call the new function before users see a difference.

@@ -61,7 +61,7 @@
         // liked and not saved. The sets are built once per page, so each post's check is a set
         // lookup rather than a query.
         val liked = if (uid == null || postIds.isEmpty()) emptySet() else postDao.likedPostIds(uid, postIds).toSet()
-        val saved = if (uid == null || postIds.isEmpty()) emptySet() else postDao.bookmarkedPostIds(uid, postIds).toSet()
+        val saved = savedPostIds(uid, postIds)
         // A page that comes back exactly full still reports hasMore, so the next call with its
         // cursor may return an empty page, which then reports hasMore false and a null lastDocumentId.
         return FeedPage(
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Sets isSavedByMe on posts the caller read from Firestore, using the current user's local
+     * bookmark rows. The order, counts and like flags stay exactly as passed in; for signed-out
+     * viewers every post comes back as not saved.
+     */
+    suspend fun applySavedFlags(posts: List<Post>): List<Post> {
+        val saved = savedPostIds(currentUserId, posts.map { it.id })
+        return posts.map { post -> post.copy(isSavedByMe = post.id in saved) }
+    }
+
+    /**
+     * The subset of postIds that the user has bookmarked, read with a single query. Without a user
+     * or any ids the query is skipped and the set is empty.
+     */
+    private suspend fun savedPostIds(uid: String?, postIds: List<String>): Set<String> =
+        if (uid == null || postIds.isEmpty()) emptySet() else postDao.bookmarkedPostIds(uid, postIds).toSet()
+
+    /**
      * The feed's posts come from Firestore and are not in the posts table, so the caller passes
      * the post it read there. Only the bookmark row is stored here; the post keeps its counts.
      */
